Callers can only learn whether the location and Bluetooth permissions are held by calling request(), which may open the permission screen. Code that just wants to decide, before scanning, whether to ask at all needs a plain check that never prompts the user.

Today the only public entry point is the builder ending in request(). It checks each permission with checkPermission against Process.myPid() and Process.myUid(). If anything is missing, it parks the request in sRequest and starts PermissionActivity. The check itself sits in the private getDenied(), so a caller that only wants a yes or no has to build a request and accept that the user may be prompted. The plugin probably wants to ask "do I already hold ACCESS_FINE_LOCATION?" before scanning or showing its own UI, without side effects.

I will expose a public static isGranted(Context, String...) that returns true only when every listed permission is held. It must give exactly the same verdict request() acts on, so I move the per-permission comparison into one private static helper, check(Context, String). Both isGranted and getDenied will use it. The pid/uid comment moves with the comparison. I am not reusing getDenied() through a throwaway PermissionUtils instance, because that needs the private constructor and builds a list only to test whether it is empty. I also keep the helper's name distinct from isGranted. A same-named single-String overload would resolve ahead of the varargs one for a one-argument call, which would be legal but easy to misread.

Edge cases: with no permissions, isGranted returns true. This matches request(), which calls onGranted straight away when nothing is listed. The check stops at the first missing permission, which is all a boolean needs. request(), the activity flow, the callbacks and the order of the denied list stay as they are, since getDenied still walks mPermissions in order and adds each permission check rejects.

For example, take ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION not. Today the only option is request(), which opens PermissionActivity. With the new method, isGranted(context, fine, coarse) returns false, and isGranted(context, fine) returns true, without starting any activity. A test should pin these cases, the empty-argument case returning true, and the fact that no activity is launched.

@@ -48,6 +48,25 @@
         return new PermissionUtils(context, permissions);
     }
 
+    /**
+     * Tells whether every given permission is already held, without asking the user; true when
+     * none are given, as request would then call onGranted at once.
+     */
+    public static boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!check(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean check(Context context, String permission) {
+        // Checks this process's own pid and uid, so the answer reflects what the app holds right
+        // now.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public PermissionUtils rationale(OnRationaleListener listener) {
         mOnRationaleListener = listener;
         return this;
@@ -76,9 +95,7 @@
     private List<String> getDenied() {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
-            // Checks this process's own pid and uid, so the answer reflects what the app holds
-            // right now.
-            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!check(mContext, permission)) {
                 denied.add(permission);
             }
         }
